JsonArrayImpl repeats the same logic in several places. add and set each carry their own copy of the chain that unwraps JsonObjectImpl and JsonArrayImpl values, so a new wrapper type, or a fix to one chain, can land in one method and be missed in the other. The JSONException-to-JsonException conversion is written out three times. get looks up its index twice, and the field is initialised twice. I would like one place that decides what is stored and one place that converts exceptions. Every public method should behave exactly as it does today.

The class is a thin adapter over org.json's JSONArray, and most of its body is boilerplate repeated across methods. The clearest case is in add and set. Each has the same three-way instanceof chain. A JsonObjectImpl is replaced by its getObject(), a JsonArrayImpl by its getArray(), and anything else goes in as given. The only difference is that set passes the index to put. Both chains have to agree, or add and set would leave different things in the same tree. The comment that explains why unwrapping exists sits only above the copy in add.

The second repetition is the conversion of a checked exception. The String constructor, getObject and set each catch JSONException and throw new JsonException(e.getMessage()). The line is identical in all three places. It is the policy of this adapter that only the message survives. That policy deserves one definition rather than three copies.

The remaining untidiness is smaller. The array field has the initializer new JSONArray(), and every constructor then assigns it again. The no-argument constructor builds a second empty JSONArray and throws away the first. The String and JSONArray constructors overwrite it straight away. get first calls array.get(index) only to test instanceof JSONObject. When the test succeeds it calls getObject(index), which performs a second lookup through getJSONObject. Otherwise it calls array.get(index) a second time.

My plan is to pull the unwrapping into a private static helper that takes the value and returns what should be stored. add becomes array.put(unwrap(value)) and set becomes array.put(index, unwrap(value)). The comment about keeping wrapper instances out of the org.json tree moves onto the helper, where it describes the code it sits on. The conversion becomes a second small static helper that returns the JsonException, so each catch block reads throw toJsonException(e). I keep it returning rather than throwing. That way the throw stays visible at the call site and the compiler still sees every path ending.

Another route the code hints at is for add to delegate to set with length() as the index. org.json does treat put at length() as an append. But add declares no checked exception and set does. Delegating would force add to catch a JsonException that cannot happen, and that hides intent rather than removing duplication. A shared helper for the value is the honest common factor. It is also the piece that would change if a third wrapper type ever appeared.

Overload resolution needs care. Today the unwrapped branches pass a JSONObject or JSONArray to put, and the fallback passes a plain Object. Neither of those types is a Collection or a Map, so put(Object) is chosen already in every branch. Likewise put(int, Object) is chosen for set. The helper returns Object, so the same overloads are chosen after the change. A null value still falls through to the last branch and reaches put unchanged, as it does now.

For get I read the element once into a local. If it is a JSONObject I wrap it directly with new JsonObjectImpl((JSONObject) value). This is the same constructor that getObject uses on the result of getJSONObject. For that element getJSONObject would hand back the same instance, so the result is the same wrapper around the same live object. The catch still prints the stack trace and yields null. The comment about out-of-range lookups stays true, because array.get(index) is still the call that throws. The method keeps its throws JsonException clause because the interface declares it. Java allows a declared checked exception that the body no longer throws.

For the field I drop the initializer. All three constructors assign array, so no instance is ever left unassigned. Passing null to the JSONArray constructor stores null today as well, since the initializer's value is overwritten. That does not change. The String constructor still throws JsonException when parsing fails, so no half-built instance escapes.

Two examples with the values involved show the behaviour is the same. Take new JsonArrayImpl("[{\"a\":1}]") and call get(0). Today the instanceof test sees a JSONObject, getObject(0) looks the element up again, and a JsonObjectImpl around that JSONObject comes back. After the change the single lookup finds the same JSONObject and it is wrapped the same way. Putting "b" with 2 through it makes toString give [{"a":1,"b":2}]. The same holds through getObject, which I leave alone apart from its catch line. Now call set(0, new JsonArrayImpl("[1,2]")) on that array. Today the second branch of the chain stores the inner JSONArray. After the change unwrap returns that same JSONArray. Either way toString yields [[1,2]] with no wrapper inside the tree.

Nothing outside this class needs to change. The factory calls only the two constructors, which keep their signatures. JsonObjectImpl calls the JSONArray constructor and getArray(), both untouched and public. The new helpers are private. getArray and the reference-sharing constructor keep their contract.

A test should cover the behaviour this consolidation could break. add and set with a JsonObjectImpl and with a JsonArrayImpl should both leave plain JSON in toString. get on an object element should return a JsonObjectImpl whose changes show up in the parent array. get on a nested array should return a raw JSONArray. get past the end should return null rather than throw. A malformed string should still raise JsonException carrying the parser's message.

@@ -17,7 +17,7 @@
 
 public class JsonArrayImpl implements JsonArray {
 
-    private JSONArray array = new JSONArray();
+    private JSONArray array;
 
     public JsonArrayImpl() {
         array = new JSONArray();
@@ -27,7 +27,7 @@
         try {
             array = new JSONArray(json);
         } catch (JSONException e) {
-            throw new JsonException(e.getMessage());
+            throw toJsonException(e);
         }
     }
 
@@ -47,7 +47,7 @@
         try {
             return new JsonObjectImpl(array.getJSONObject(index));
         } catch (JSONException e) {
-            throw new JsonException(e.getMessage());
+            throw toJsonException(e);
         }
     }
 
@@ -58,29 +58,15 @@
 
     @Override
     public void add(Object value) {
-        // Unwrapping keeps wrapper instances out of the org.json tree; add(new JsonObjectImpl())
-        // stores its inner JSONObject.
-        if (value instanceof JsonObjectImpl) {
-            array.put(((JsonObjectImpl) value).getObject());
-        } else if (value instanceof JsonArrayImpl) {
-            array.put(((JsonArrayImpl) value).getArray());
-        } else {
-            array.put(value);
-        }
+        array.put(unwrap(value));
     }
 
     @Override
     public void set(int index, Object value) throws JsonException {
         try {
-            if (value instanceof JsonObjectImpl) {
-                array.put(index, ((JsonObjectImpl) value).getObject());
-            } else if (value instanceof JsonArrayImpl) {
-                array.put(index, ((JsonArrayImpl) value).getArray());
-            } else {
-                array.put(index, value);
-            }
+            array.put(index, unwrap(value));
         } catch (JSONException e) {
-            throw new JsonException(e.getMessage());
+            throw toJsonException(e);
         }
     }
 
@@ -91,10 +77,11 @@
             // Only objects are wrapped; a nested array comes back as a raw org.json JSONArray and
             // scalars as stored. A failed lookup, such as an index out of range, is printed and
             // gives null instead of throwing, unlike getObject.
-            if (array.get(index) instanceof JSONObject) {
-                result = getObject(index);
+            Object value = array.get(index);
+            if (value instanceof JSONObject) {
+                result = new JsonObjectImpl((JSONObject) value);
             } else {
-                result = array.get(index);
+                result = value;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +90,24 @@
         return result;
     }
 
+    /**
+     * Unwraps JsonObjectImpl and JsonArrayImpl to their inner org.json values so that wrapper
+     * instances stay out of the org.json tree; add(new JsonObjectImpl()) stores its inner
+     * JSONObject. Any other value is returned as given.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonObjectImpl) {
+            return ((JsonObjectImpl) value).getObject();
+        } else if (value instanceof JsonArrayImpl) {
+            return ((JsonArrayImpl) value).getArray();
+        }
+        return value;
+    }
+
+    private static JsonException toJsonException(JSONException e) {
+        return new JsonException(e.getMessage());
+    }
+
     @Override
     public String toString() {
         return array.toString();
